When the data-file tests fail, they often say little about what broke. Many assertions carry no message at all. A bad boss title or a non-growing upgrade does not name its index. A missing event action names only the action, not the map or wave. An empty map ends in a bare index error. A wave whose model is unknown to `EnemyData` ends in a bare null-pointer error. A pattern failure names the file but not the bad model. Every failing assertion should say which asset, index or value is at fault, so that a broken data file can be fixed without rerunning under a debugger.

This test class runs the shipped assets through the game's own readers. Its point is to catch a bad data file before a player does. When one of its checks trips, the failure text is the only clue the maintainer gets. Today that text is often empty or misleading.

In `databaseSectionsReadInFull` the boss loop calls `assertEquals(Database.bossNames[i], AnimationInfo.getBoss(i).getTitle())` with no message. A mismatch shows the two strings but not which of the twelve indices disagreed. The upgrade loop is worse. `assertTrue(getValue(4) > getValue(0))` fails as a bare AssertionError with no index and no values. The hitbox, shooter and achievement checks are also unlabelled. I give each a message naming the index and, where cheap, the numbers involved. For the upgrades that means printing both `getValue(4)` and `getValue(0)` for upgrade i. It calls those getters again inside the message, which is harmless in a test.

The map test has the most to gain. It formats the map name inline inside the call to `ActionStep.parseSteps`, so the name never reaches any assertion. When a wave's action is missing from the event script, the message is just the action name. That action may appear in dozens of maps, so the message points nowhere. I pull the formatted name into a local, `mapName`. I turn the for-each over waves into an indexed loop, so every message can say "03hard.map wave 4".

Take stage 3 in "hard" mode, where one wave names an action the script lacks. Today the failure reads only that action's name. With the change it reads "03hard.map wave 4 names unknown action" followed by the name. That is enough to open the right file at the right step.

The empty-map case is called out in the existing comment. A map with no waves "fails here with an index error". The check `waves[waves.length - 1]` then indexes with -1 and throws ArrayIndexOutOfBoundsException, which says nothing about which map is empty. I put an explicit `assertTrue(mapName + " has no waves", waves.length > 0)` right after parsing. An empty "05easy.map" then fails as "05easy.map has no waves" instead of an index error. The check runs before the wave loop and before the last-wave lookup, so the index error can no longer happen there. I rewrite the comment to match. This does not loosen anything: a map with no waves fails both before and after, just with a better message.

A second crash hides in the same loop. `EnemyData.get(wave.getModel()).isBoss()` dereferences the lookup directly. If a map names a model the enemy table lacks, the test dies with a NullPointerException and no hint of map, wave or model. That assumes `get` returns null for an unknown id rather than throwing. A null return is probably the behaviour, since the pattern check already treats `BulletData.forId` that way. I add `assertNotNull` on the lookup, with the map, wave index and model in the message, before the boss check. This sharpens the test: an unknown model now fails by name, where before it only crashed.

I call `EnemyData.get` again rather than keep the result in a local. I do not want to name the type it returns, since I would only be guessing at it. The repeated lookup costs nothing here.

The boss-appearance check, `assertEquals(stage - 1, ...getAppearance())`, gets a message naming the map and wave too. Today a wrong boss in stage 7 shows only the two numbers. The closing check that the last wave is a boss also gains a message. It names the map and the model the map actually ends on, so a map that ends on an ordinary enemy is easy to spot.

For bullet patterns, the failure message is currently just `file`. A pattern file can hold many patterns, so I append the offending model: the file name, "uses unknown bullet model" and the model value. The comment above that loop says the file name is the failure message, so I change it to mention the model as well.

The animation-directory loop already passes `dir` as its message. I extend it to say the directory did not load, so the message reads as a sentence rather than a bare path.

`animationsUnloadByDirAndSkipUnknownNames` checks a subtle prefix case. Unloading "boss" must not drop "boss_2". Its three assertions are unlabelled, and the two `isDirLoaded` checks give the same bare AssertionError whichever directory went wrong. I label them: "boss" still loaded after unload, "boss_2" dropped by the "boss" unload, and an unknown frame name giving a name. That last check is the `assertNull(anim.getName())` after acting on "g_9".

`loopRunsPastShortTickRange` advances by 32769 ticks and expects frame 2. If the tick count wrapped in the short range, the assertion would print only "expected 2 but was" some other frame. I add a message that says the frame after 32769 ticks is wrong, which points straight at the overflow the test exists for.

`saveRoundTrip` ends with four assertions on gems, boss stars, upgrade level and the OPENRANK gift flag, all without messages. A failure there could come from the save or the load of any one of those fields. I name the field in each: gems after load, stars for boss 2 after load, upgrade 1 level after load, and the OPENRANK claim after load.

I keep the message-first overloads of JUnit's `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports. Each call resolves the same primitive or Object overload as before, now with a leading String, so the compared values and their types do not change. No expected value, bound or loop range changes: twelve bosses, six upgrades, stages 1 to 12, the four modes, 28 achievements and 32769 ticks all stay. The only behavioural changes are that an empty map and an unknown enemy model now fail as assertion failures with text, not as runtime exceptions.

@@ -47,17 +47,20 @@
         // Twelve bosses, indices 0 to 11: each boss animation's title must equal the database's
         // boss name at the same index.
         for (int i = 0; i < 12; i++) {
-            assertEquals(Database.bossNames[i], AnimationInfo.getBoss(i).getTitle());
+            assertEquals("boss " + i + " title", Database.bossNames[i], AnimationInfo.getBoss(i).getTitle());
         }
-        assertTrue(Achievement.getCount() >= 28);
+        assertTrue("only " + Achievement.getCount() + " achievements, expected at least 28",
+                Achievement.getCount() >= 28);
         for (int i = 0; i < 6; i++) {
             // Upgrades 0 to 5 must grow: the value at index 4 is greater than the value at index
             // 0.
-            assertTrue(Upgrade.getUpgrade(i).getValue(4) > Upgrade.getUpgrade(i).getValue(0));
+            assertTrue("upgrade " + i + " value at index 4 (" + Upgrade.getUpgrade(i).getValue(4)
+                    + ") is not above the value at index 0 (" + Upgrade.getUpgrade(i).getValue(0) + ")",
+                    Upgrade.getUpgrade(i).getValue(4) > Upgrade.getUpgrade(i).getValue(0));
         }
         // The player's hitbox is four ints, and the shooter list must not be empty.
-        assertEquals(4, Hud.getHitbox().length);
-        assertTrue(Hud.getShooterIds().length > 0);
+        assertEquals("player hitbox length", 4, Hud.getHitbox().length);
+        assertTrue("shooter list is empty", Hud.getShooterIds().length > 0);
     }
 
     @Test
@@ -68,32 +71,44 @@
         String[] modes = { "", "easy", "normal", "hard" };
         for (int stage = 1; stage <= 12; stage++) {
             for (String mode : modes) {
-                ActionStep[] waves = ActionStep.parseSteps(Gdx.files.internal(AssetPaths.mapPath(String.format("%02d%s.map", stage, mode))));
-                for (ActionStep wave : waves) {
-                    // Every wave's action must exist in the event script; the action name is the
-                    // failure message.
-                    assertNotNull(wave.getAction(), script.getAction(wave.getAction()));
+                String mapName = String.format("%02d%s.map", stage, mode);
+                ActionStep[] waves = ActionStep.parseSteps(Gdx.files.internal(AssetPaths.mapPath(mapName)));
+                // A map with no waves fails here by name rather than with an index error below.
+                assertTrue(mapName + " has no waves", waves.length > 0);
+                for (int w = 0; w < waves.length; w++) {
+                    ActionStep wave = waves[w];
+                    String where = mapName + " wave " + w;
+                    // Every wave's action must exist in the event script; the map, wave index and
+                    // action name make up the failure message.
+                    assertNotNull(where + " names unknown action " + wave.getAction(),
+                            script.getAction(wave.getAction()));
+                    // An unknown enemy model fails by name instead of with a null dereference.
+                    assertNotNull(where + " names unknown model " + wave.getModel(),
+                            EnemyData.get(wave.getModel()));
                     if (EnemyData.get(wave.getModel()).isBoss()) {
                         // A boss wave's model must show this stage's boss, appearance stage - 1,
                         // so stage 1 uses boss 0.
-                        assertEquals(stage - 1, EnemyData.get(wave.getModel()).getAppearance());
+                        assertEquals(where + " shows the wrong boss for model " + wave.getModel(),
+                                stage - 1, EnemyData.get(wave.getModel()).getAppearance());
                     }
                 }
-                // The last wave of every map is a boss; a map with no waves fails here with an
-                // index error.
-                assertTrue(EnemyData.get(waves[waves.length - 1].getModel()).isBoss());
+                // The last wave of every map is a boss.
+                ActionStep last = waves[waves.length - 1];
+                assertTrue(mapName + " ends on model " + last.getModel() + ", which is not a boss",
+                        EnemyData.get(last.getModel()).isBoss());
             }
         }
         // list.txt names the pattern files; each pattern's model must be a known bullet id, with
-        // the file name as the failure message.
+        // the file name and the unknown model as the failure message.
         for (String file : Database.readLines(AssetPaths.resolve("list.txt"))) {
             for (BulletPattern pattern : BulletPattern.parsePatternFile(Gdx.files.internal(AssetPaths.resolve(file)))) {
-                assertNotNull(file, BulletData.forId(pattern.getModel()));
+                assertNotNull(file + " uses unknown bullet model " + pattern.getModel(),
+                        BulletData.forId(pattern.getModel()));
             }
         }
         for (String dir : Database.resourceGroups[2]) {
             AnimationManager.load(dir);
-            assertTrue(dir, AnimationManager.isDirLoaded(dir));
+            assertTrue(dir + " did not load", AnimationManager.isDirLoaded(dir));
         }
     }
 
@@ -103,12 +118,12 @@
         AnimationManager.load("boss");
         AnimationManager.load("boss_2");
         AnimationManager.unload("boss");
-        assertFalse(AnimationManager.isDirLoaded("boss"));
-        assertTrue(AnimationManager.isDirLoaded("boss_2"));
+        assertFalse("boss still loaded after unloading it", AnimationManager.isDirLoaded("boss"));
+        assertTrue("boss_2 dropped by unloading boss", AnimationManager.isDirLoaded("boss_2"));
 
         SimpleAnimation anim = new SimpleAnimation("boss_2", "g_9");
         anim.act(1f);
-        assertNull(anim.getName());
+        assertNull("unknown frame name g_9 still gave the actor a name", anim.getName());
     }
 
     /** A looping animation of two one-tick frames still alternates past 32767 ticks. */
@@ -119,7 +134,7 @@
         // 32769 lies just past 32767, the largest short, so a tick count kept in that range would
         // have wrapped before the next read.
         loop.updateFrame(32769f);
-        assertEquals(2, loop.updateFrame(0f));
+        assertEquals("frame after 32769 ticks of a two-frame loop", 2, loop.updateFrame(0f));
     }
 
     @Test
@@ -138,11 +153,12 @@
         Database.loadDatabase();
         GiftStorage.load(0, null);
 
-        assertEquals(1234, GameState.getGems());
-        assertEquals(3, GameState.getBossStars(2));
+        assertEquals("gems after load", 1234, GameState.getGems());
+        assertEquals("stars for boss 2 after load", 3, GameState.getBossStars(2));
         // setMaxLevel above left upgrade 1 at level 5, and that level must come back from the
         // save.
-        assertEquals(5, Upgrade.getUpgrade(1).getLevel());
-        assertTrue(GiftManager.claimed[GiftManager.GiftType.OPENRANK.getTypeId()]);
+        assertEquals("upgrade 1 level after load", 5, Upgrade.getUpgrade(1).getLevel());
+        assertTrue("OPENRANK gift not claimed after load",
+                GiftManager.claimed[GiftManager.GiftType.OPENRANK.getTypeId()]);
     }
 }
